A cached ad counts as expired only once the current time passes the frame's expiry date. So an ad that expires a few seconds from now still counts as valid and active, and can be shown and then expire while on screen. Callers need two things. First, a way to say "treat the ad as expired this many seconds before its expiry date". Second, a way to ask how much lifetime the ad has left. The default must behave exactly as today, so existing validity, activity and display checks are unchanged unless a margin is set.

Today `isExpired` looks only at `frame.expireDate`. If it is null, the ad never expires. Otherwise it builds a `Date` for the current moment and returns `currentDate.after(frame.expireDate)`, which is true only once the clock is strictly past the expiry instant. `isActive` builds on this: an uncached ad is always active, and a cached ad needs `setActive(true)` plus `!isExpired()`.

The weakness is that expiry is a single hard instant with no lead time. In the rest of the program, the impression request checks `!adInfo.isExpired()` and the view manager checks `adInfo.isExpired()` before acting. Both give a yes/no answer about this exact millisecond. An ad with one second of life left passes both checks. Once shown, it may run for its auto-close interval or until the user dismisses it, by which time it is already past its expiry. The object has no way to say "close to expiry counts as expired". It also cannot tell a caller how long the ad has left, so a caller cannot schedule a refresh either.

I want two capabilities on `AdInfo`. The first is a caller-set expiry margin in seconds. When it is set, the ad counts as expired that many seconds before `frame.expireDate`. The second is a query for the remaining lifetime in milliseconds, measured against the same shifted deadline. The two must agree about where the deadline is.

I place the margin on `AdInfo` as a private field with a setter and getter, not on `Frame`. `Frame.expireDate` is parsed server data and is assigned directly by the impression packet. The margin is a local policy, like the state flags that callers already set on `AdInfo`. Keeping it out of `Frame` also means the packet code that writes `frame.expireDate = null` needs no changes.

I store the margin internally in milliseconds (`expireMarginMillis`), because the comparison happens in milliseconds. The public API takes and returns whole seconds, which matches how `autoCloseTimeoutInterval` and `Reward.expireSeconds` express time. The setter treats zero or negative input as zero. A negative margin would push the deadline past `expireDate` and let an ad live longer than the server allows, which the option should never do. I multiply by `1000L` so large second counts do not overflow `int`.

A small private helper returns `frame.expireDate.getTime() - expireMarginMillis`, the effective deadline. Both `isExpired` and the remaining-time query go through it, so there is one definition of the deadline. `isExpired` becomes "current time in milliseconds is strictly greater than the deadline". With a margin of 0 that is exactly `currentDate.after(frame.expireDate)`, since `Date.after` compares the millisecond values strictly. So the default behaviour stays the same bit for bit. The null branch still returns false before the helper is called, so the helper never dereferences a null date.

For the remaining lifetime, I return `Long.MAX_VALUE` when there is no expiry date, because such an ad never expires and any "wait until" logic will simply never fire. Otherwise I return the deadline minus now, clamped at 0. There is one boundary case: at exactly the deadline millisecond, `isExpired` is still false while the remaining time is 0. I document 0 as "at or past the deadline" rather than shift either comparison, because changing `isExpired` to non-strict would alter today's behaviour at margin 0.

I considered another route the code seems to invite: leave `isExpired` alone and add a second predicate such as "expires soon", which callers would check alongside it. That would force every existing check, in the impression request, the view manager and `isActive`, to learn about the new predicate before the margin did anything. Folding the margin into `isExpired` means one setter call takes effect everywhere expiry is already consulted, including `isActive` for cached ads. The margin defaults to 0, so nobody who does not opt in sees any difference.

Some comments need updating to stay true. The `isActive` comment describes the expiry condition and should say that the margin shifts it. The `isExpired` Javadoc should mention the margin and link to the setter. The `Frame.expireDate` doc, which says it is read by `AdInfo.isExpired`, should mention the margin. The `reset` comment lists what reset leaves untouched. I decide reset keeps the margin, because it is a caller setting like the auto-close interval in `ViewData`, not lifecycle state. The comment must now name it. The `clone` comment explains the shallow copy; a primitive margin is copied by value, so a clone carries its own margin, and the comment should say so.

Here is an example. Take a cached, active ad whose `expireDate` is 30 seconds from now. Under the present code, `isExpired` is false and `isActive` is true. Under the new code with the default margin, the result is the same: the deadline equals `expireDate`, `isExpired` is false, and the remaining lifetime is about 30000 ms. After `setExpireMarginSeconds(60)`, the deadline lies 30 seconds in the past. `isExpired` is true, `isActive` is false, and the remaining lifetime is 0.

A second example is an ad with `expireDate` null. The present code returns false from `isExpired`. The new code returns false for any margin, and the remaining lifetime is `Long.MAX_VALUE`. Setting a margin of -10 stores 0, so `getExpireMarginSeconds` returns 0 and the earlier 30-second ad stays unexpired.

No caller has to change. `setCached`, `setActive`, `isValied` and the `isExpired` calls compile and return the same values while the margin stays 0. Nothing here touches the JSON the packets parse or any stored data. The only new surface is the setter, the getter and the remaining-lifetime query.

Tests should pin down several things. With margin 0, `isExpired` matches `Date.after` for an expiry in the past, one in the future and a null one. A positive margin flips a near-future expiry to expired, and `isActive` follows for a cached, active ad. Negative input clamps to 0. The remaining lifetime is `Long.MAX_VALUE` for a null date, 0 for a past deadline, and roughly the difference for a future one. `reset` leaves the margin in place. A clone keeps its own margin value.

@@ -35,6 +35,9 @@
 	private boolean isActive;					//アクティブ状態か否か
 	private boolean isClicked;					//クリックされた状態か否か
 
+	// ------ settings ------ //
+	private long expireMarginMillis;			//有効期限の手前で期限切れとみなす時間(ミリ秒)
+
 
 	/*************************
 	 * constructor & destructor
@@ -58,7 +61,8 @@
 		Object object = null;
 		try {
 			// Object.clone copies fields shallowly, so the copy shares the same Impression, Frame,
-			// ViewData and Reward objects, and their adInfo still points at the original.
+			// ViewData and Reward objects, and their adInfo still points at the original. The
+			// expiry margin is a primitive and is copied by value, so each copy keeps its own.
 			object = super.clone();
 		} catch (CloneNotSupportedException e) {
 			// ignore
@@ -89,6 +93,33 @@
 	 */
 	public String getClickUrl() {
 		return impression.clickUrl;
+	}
+
+	/**
+	 * 期限切れとみなすマージンを取得する
+	 * @see #setExpireMarginSeconds(int)
+	 * @return int 有効期限の何秒手前で期限切れとみなすか (未設定なら0)
+	 */
+	public int getExpireMarginSeconds() {
+		return (int) (expireMarginMillis / 1000L);
+	}
+
+	/**
+	 * 有効期限までの残り時間を取得する<br>
+	 *  - 期限切れマージンを差し引いた期限までの時間を返す<br>
+	 *  - 有効期限が設定されていなければLong.MAX_VALUEを返す<br>
+	 *  - 期限ちょうど、または期限を過ぎていれば0を返す<br>
+	 * @see #setExpireMarginSeconds(int)
+	 * @return long 残り時間(ミリ秒)
+	 */
+	public long getRemainingExpireMillis() {
+		// Uses the same deadline as isExpired. At exactly the deadline millisecond this returns 0
+		// while isExpired is still false, because isExpired compares strictly.
+		if (frame.expireDate == null) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = getExpireDeadlineMillis() - new Date().getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -118,7 +149,9 @@
 	 */
 	public boolean isActive() {
 		// An uncached ad is always active. A cached ad needs setActive(true) and an unexpired
-		// frame: for example, cached and active with expireDate one hour ago gives false.
+		// frame: for example, cached and active with expireDate one hour ago gives false. The
+		// expiry margin moves that check earlier, so with a margin of 60 seconds an expireDate
+		// 30 seconds from now also gives false.
 		return !isCached || (isActive && !isExpired());
 	}
 
@@ -147,17 +180,29 @@
 	}
 	
 	/**
-	 * 広告情報の有効期限が存在する場合有効期限を過ぎているかを返す
+	 * 広告情報の有効期限が存在する場合有効期限を過ぎているかを返す<br>
+	 *  - 期限切れマージンが設定されている場合は、有効期限のマージン分手前で期限切れとみなす<br>
+	 * @see #setExpireMarginSeconds(int)
 	 * @return 有効期限を過ぎていればTrue、有効期限が設定されていなければFalse
 	 */
 	public boolean isExpired(){
 		// A missing expiry date means the ad never expires; otherwise it is expired once the
-		// current time is strictly after expireDate.
+		// current time is strictly after the deadline, which is expireDate moved earlier by the
+		// expiry margin. With the default margin of 0 this is currentDate.after(expireDate).
 		if (frame.expireDate!=null) {
 			Date currentDate = new Date();
-			return currentDate.after(frame.expireDate);
+			return currentDate.getTime() > getExpireDeadlineMillis();
 		}
 		return false;
+	}
+
+	/**
+	 * 期限切れマージンを差し引いた有効期限を返す<br>
+	 * frame.expireDateがnullでないことを呼び出し側で確認すること
+	 * @return long 期限(エポックミリ秒)
+	 */
+	private long getExpireDeadlineMillis() {
+		return frame.expireDate.getTime() - expireMarginMillis;
 	}
 	
 	/**
@@ -202,8 +247,9 @@
 	 * 広告情報をリセットする
 	 */
 	public void reset() {
-		// Clears the state flags; isClicked and the parsed Impression, ViewData and Reward values
-		// are left as they are.
+		// Clears the state flags; isClicked, the expiry margin (a caller setting, like the
+		// auto close interval) and the parsed Impression, ViewData and Reward values are left as
+		// they are.
 		isDisplayed = false;
 		isCached = false;
 		isTestModeEnabled = false;
@@ -263,6 +309,18 @@
 	 */
 	public void setDisplayed(boolean isDisplayed) {
 		this.isDisplayed = isDisplayed;
+	}
+
+	/**
+	 * 期限切れとみなすマージンを設定する<br>
+	 *  - 有効期限のこの秒数だけ手前から期限切れとみなす<br>
+	 *  - 0以下を指定した場合は0 (有効期限ちょうどで期限切れ) として扱う<br>
+	 * isExpired、isActive、getRemainingExpireMillisに反映される。resetでは解除されない。
+	 * @param expireMarginSeconds 有効期限の何秒手前で期限切れとみなすか
+	 */
+	public void setExpireMarginSeconds(int expireMarginSeconds) {
+		// A negative margin would push the deadline past expireDate, so it is treated as 0.
+		this.expireMarginMillis = expireMarginSeconds > 0 ? expireMarginSeconds * 1000L : 0L;
 	}
 	
 	/**
@@ -402,7 +460,8 @@
 	 */
 	public static class Frame {
 		/**
-		 * Read by AdInfo.isExpired; null means no expiry.
+		 * Read by AdInfo.isExpired and AdInfo.getRemainingExpireMillis, which move it earlier by
+		 * the AdInfo's expiry margin; null means no expiry.
 		 */
 		public Date expireDate;
 		public String frameColor;
